Every fragment built on the base class fires its data request as soon as its view is created, whether or not anyone can see it. The main screen keeps its tab fragments in a pager, and a pager builds neighbouring pages ahead of time, so opening one tab also starts the network calls, and the loading work, for tabs the user may never open. Fragments switched with hide and show have the same problem. A fragment should request its data when it first becomes visible, and once per created view. Subclasses must be able to opt back into loading immediately.

Right now onViewCreated calls initView and then requestData unconditionally. The base class never asks whether the fragment is visible. That is fine for a fragment that is simply added to a container and shown at once. It is wasteful for fragments that live in a pager. The main pager adapter holds a list of BaseFragment instances, and a pager with the default offscreen limit creates the page beside the current one. Its onCreateView and onViewCreated run, and its requestData fires, while the user is still looking at the first tab. Subclasses such as the statistics and audit list fragments do real network work in requestData, for example getPresenter().requestData(false, getContext(), checkStatusCode). So every preloaded tab pays for a request nobody asked for yet, and its loading and error callbacks may go off on a page that is not on screen.

The framework already reports the two events that matter. Pager adapters call setUserVisibleHint(false) on pages that are not selected and setUserVisibleHint(true) on the page that becomes primary. Fragments swapped with a FragmentTransaction hide and show get onHiddenChanged instead. The base class overrides neither, so subclasses cannot tell a preloaded page from a shown one unless each one writes that logic itself. This belongs in the base class, because requestData is the base class's own lifecycle hook and it decides when that hook runs.

My approach is a small gate. Two flags record whether the view has been prepared and whether data has already been requested for this view. A private helper, tryRequestData, calls requestData only when the view exists, no request has been made yet, and, if lazy loading is on, the fragment is visible. Visible here means getUserVisibleHint() is true and isHidden() is false. onViewCreated still runs initView first, then marks the view prepared and goes through the gate. setUserVisibleHint(true) and onHiddenChanged(false) also go through the gate. Whichever event comes last triggers the single request.

The order of these events is the subtle part. With the support library's pager adapter, setPrimaryItem usually sets the visible hint to true before the pending transaction commits, so the hint arrives before the view exists. In that case the gate refuses, because isViewPrepared is still false, and the later call from onViewCreated succeeds because the hint is already true. When the user swipes to a page that was built earlier with the hint false, it is the other way round. onViewCreated refuses, and the later setUserVisibleHint(true) succeeds. Both orders end in exactly one call, so the gate has to be reachable from both places.

A fragment that is not in a pager and is never hidden keeps today's behaviour. getUserVisibleHint() defaults to true and isHidden() is false, so the gate opens inside onViewCreated, right after initView. That is the same moment requestData runs now. The header comment and the comment in onViewCreated both say requestData follows initView once the view exists. Both need rewording, because the request may now wait.

Views get recreated, and that also needs care. The pager adapter detaches pages that fall outside the offscreen limit, which destroys the view but keeps the fragment. When the page comes back, onCreateView binds fresh views, and those views are empty. Today requestData runs again at that point, and that is correct, because the new views need data. So onDestroyView has to clear both flags along with the EventBus unregister and the unbind. Otherwise a returning page would show empty widgets forever. Clearing isViewPrepared also covers a visible hint that arrives after the view is gone: the gate simply refuses, because there is nothing to fill.

The other flag stops repeated requests. Swiping back to a tab whose view is still alive sends setUserVisibleHint(true) again. Without the check, every swipe would refetch. With it, the second visit does nothing, which matches today's once-per-view behaviour. A subclass that wants to refresh on every visit can still override setUserVisibleHint and call super. Those overrides probably do not exist today, but they would still work.

I considered making lazy loading opt-in, with a hook that defaults to false. That would leave the pager fragments exactly as wasteful as they are now unless each subclass opted in, and the point is to fix the main screen by default. So the hook defaults to true. It is public, like isUseEventBus, and a subclass that really wants preloading returns false. The check only bypasses the visibility test. The view-prepared and once-per-view rules still apply, so an opted-out fragment gets exactly today's behaviour: one request right after initView for each created view.

Another option was to keep requestData in onViewCreated and have each subclass check getUserVisibleHint() inside requestData. That duplicates the logic in every fragment. It also loses the request entirely, because nothing would call requestData again when the page later becomes visible. The base class owns the call, so the deferral belongs there too.

Some edge cases remain. setUserVisibleHint can be called before the fragment is even attached, and the flags guard that, since nothing is prepared yet. A fragment added and hidden in the same transaction probably already reports isHidden() as true by the time its view is created, so it waits for onHiddenChanged(false). That ordering is worth checking on a device. Nested fragments inside a hidden parent are not handled: the child's own hint and hidden state are what count. I accept that for now, because the known cases are the main pager tabs and direct fragments.

Here is a concrete example: the main pager with three tabs and the default offscreen limit of one. Today, opening the screen creates pages 0 and 1, and requestData runs in both immediately. With the gate, page 0 has the hint true and requests once its view is created. Page 1 has the hint false, so its onViewCreated runs initView and stops. Swiping to page 1 sends setUserVisibleHint(true), and page 1 requests then, exactly once. Swiping back to page 0 sends the hint true again, but isDataRequested is already true, so no second request goes out.

A second example is a standalone fragment added with add and then hidden, as in a bottom-tab container. Today it loads at creation time while hidden. With the gate, isHidden() blocks the request until show() delivers onHiddenChanged(false), and that call performs it. A later hide and show does not repeat the request.

Nothing else about the class's behaviour changes. The presenter setup, the dialog construction, EventBus registration, the error handling in dealNetError and the empty BaseView callbacks are untouched. requestData keeps its name and signature, so every subclass compiles as before. A test should pin down several things. Exactly one requestData happens in both the hint-before-view and view-before-hint orders. None happens while the hint is false or the fragment is hidden. A swipe back to a live view makes no second call. The request fires again after onDestroyView and a new onViewCreated. Finally, returning false from the opt-out hook restores an immediate request regardless of visibility.

@@ -1,8 +1,12 @@
 /*
  * Base fragment whose onCreateView does all the setup: it inflates the subclass layout, binds
  * ButterKnife to it, builds a spinner progress dialog, attaches the presenter and optionally
- * registers with EventBus. Once the view exists, initView and then requestData run. onDestroyView
- * unregisters EventBus and unbinds the views. Network errors either send the user to login or show
+ * registers with EventBus. Once the view exists initView runs, and requestData follows as soon as
+ * the fragment is actually shown: right away for a plain fragment, but only when its ViewPager page
+ * is selected or a hidden fragment is shown, and only once per created view. Subclasses can turn
+ * that deferral off by overriding isLazyLoad. onDestroyView unregisters EventBus, unbinds the views
+ * and forgets that data was requested, so a recreated view loads again. Network errors either send
+ * the user to login or show
  * an error toast, and the loading, empty and error callbacks of BaseView are left empty for
  * subclasses to fill.
  */
@@ -37,6 +41,10 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     private T presenter;
     private Unbinder unbinder;
+    // Lazy loading state. The view must exist before requestData may run, and the request is made
+    // at most once per created view.
+    private boolean isViewPrepared;
+    private boolean isDataRequested;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView runs before requestData, so the views are ready when the request is made.
+        // initView runs before any request, so the views are ready when the request is made. The
+        // request itself waits until the fragment is visible to the user.
         initView();
-        requestData();
+        isViewPrepared = true;
+        tryRequestData();
     }
 
     protected abstract T createPresenter();
@@ -102,6 +112,30 @@
         super.onDestroy();
     }
 
+    /**
+     * ViewPager adapters report page selection here. The hint may arrive before the view exists,
+     * in which case onViewCreated makes the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryRequestData();
+        }
+    }
+
+    /**
+     * Fragments switched with hide and show get no visible hint, so showing one counts as it
+     * becoming visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryRequestData();
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.showShort(msg);
@@ -139,6 +173,9 @@
         if(isUseEventBus()){
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets fresh bindings and must load its data again.
+        isViewPrepared = false;
+        isDataRequested = false;
         unbinder.unbind();
     }
 
@@ -146,6 +183,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loads the fragment's data. Called once per created view, after initView, as soon as the
+     * fragment is visible (or right after initView when isLazyLoad returns false).
+     */
     protected abstract void requestData();
 
     /**
@@ -157,6 +198,31 @@
     }
 
     /**
+     * 是否延迟到可见时才加载数据 默认延迟
+     * Return false to request data as soon as the view is created, even for a ViewPager page that
+     * is only being preloaded or a fragment that is still hidden.
+     * @return 结果
+     */
+    public boolean isLazyLoad(){
+        return true;
+    }
+
+    /**
+     * Calls requestData when the view exists, no request has been made for it yet and, with lazy
+     * loading on, the fragment is visible to the user and not hidden.
+     */
+    private void tryRequestData(){
+        if (!isViewPrepared || isDataRequested) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        isDataRequested = true;
+        requestData();
+    }
+
+    /**
      * These callbacks do nothing, so a presenter calling them on a fragment causes no visible
      * change unless a subclass overrides them.
      */
